The goals screen tests seed the user's fund portfolio by hand. Both tests that need one write out the same fund and the same 1,000 units, so the portfolio is always worth 120,000, and the detailed row checks cover only goals at 100%. A goal that is only partly reached deserves the same attention, because that is what most users see. Let a test say how many units the user holds when it opens the screen, and cover a goal that is half reached: its amounts, its percentage, and no offer to mark it complete. Existing checks must stay as they are.

The shared `goalsOf` helper knows about categories and held goals, but not about portfolios. It seeds "Car" and "Home", signs in, adds the `held` pairs for the user, and then calls `before(userId)` just before it opens the screen. A test that needs a portfolio has to build it itself. It registers a fund through `device.server.mf`, and then it puts a list of holdings under the user id inside `before`.

The marking test and the achieved-amount test both do this with the same values: fund "INF000K01AB1" at a price of 120.0, and a `Holding` with 1_000.0 units and 90_000.0 as its last argument. In both tests the portfolio is therefore worth 120,000. The marking test expects "100%", "₹120,000.00" and "₹100,000.00" on the Bike row, together with "Mark as complete". The achieved-amount test expects "100%" as well. Neither of these row checks says what the screen shows when the portfolio covers only part of a target.

I want the number of units to be an option of `goalsOf`, because the number of units is the one value that a portfolio test really needs to vary. The price can stay at 120 for every test, so the worth follows directly from the units. A more general parameter that takes whole funds and holdings would move the same long constructor calls into each test's argument list and save little. A test with unusual needs can still use `before`, which keeps its place and its default.

The option is a nullable `units` with `null` as its default, so a call that does not pass it seeds no fund and no holding, just as today. I prefer `null` to `0.0` as the default, because zero units would still register a fund and a holding, and a user with an empty holding is not the same as a user without a portfolio. The helper is private, so only the tests beside it need to be considered. The new parameter comes after the `vararg`, so it can only be passed by name, and the calls that pass only goals keep their meaning.

The order of the seeding matters. Today both tests register the fund before they call `goalsOf`, which means before sign-in, while the holding goes in after sign-in because it needs the user id. I keep both moments: the fund is registered next to the categories, before `signedIn`, and the holding is added just before `before` runs. Putting both in one place after sign-in would be shorter, but the app probably loads some data during sign-in, and I see no reason to let these tests depend on whether it does.

The last `Holding` argument is probably the amount invested. I derive it as `units * 90`, so 1_000.0 units give 90_000.0, which is exactly what the two tests pass now. With 500.0 units it becomes 45_000.0, so the ratio stays the same when the size changes. The fund gets a plain name in the shared helper, since the row checks that go with these seeds compare the goal's own name, percentage and amounts, and not the fund's name.

For the marking test, `units = 1_000.0` then replaces the fund and the whole `before` argument. The portfolio is still 1,000 units at 120, so the Bike row with its target of 100,000 must give the same texts as before. The achieved-amount test still needs `before` for its extra goal "G80", because that goal is already achieved and must not be counted among the held ones. Only the holding leaves that lambda, and the goal is still added after "New home" has been seeded.

The new case holds one goal, Bike, with a target of 120,000, and passes `units = 500.0`. The portfolio is worth 60,000, which is exactly half, so the percentage should read "50%" without any question of rounding. The row must contain "₹60,000.00" and "₹120,000.00", and it must not contain "Mark as complete". I check that each text is present rather than compare the full list, because a partly reached row may carry some further label, and that would not be a fault in the progress it shows.

The case also checks that the goal on the service is still not achieved, so opening the screen cannot complete it silently. I leave out a goal whose target equals the portfolio's worth. Whether the screen treats equality as reached is a product rule that these tests do not state, and guessing it here would fix a behaviour that nobody has decided.

The new case gets its own class, because each class starts the app once, and it uses its own phone number. The comments need to follow as well: the file's opening comment should mention the portfolio and the partly reached goal, the helper's documentation should explain `units`, and the remark above `before(userId)` should say that the portfolio is already in place at that point.

@@ -1,7 +1,8 @@
 /*
  * Tests managing existing goals on the goals screen: deleting a goal, editing it, marking it
- * complete from its row, and the amount an achieved goal shows. The shared goalsOf seeds two
- * categories and the user's goals on the goals service and signs in. It then opens GoalsActivity
+ * complete from its row, what a partly reached goal shows, and the amount an achieved goal shows.
+ * The shared goalsOf seeds two categories and the user's goals on the goals service, with a fund
+ * portfolio for the tests that ask for one, and signs in. It then opens GoalsActivity
  * and waits until the open goals tab lists every held goal, before handing the job the scenario, a
  * lookup for that tab and the user id. The helpers option and row find a goal's row by its text
  * and drive its options sheet. The helper tab finds a listing fragment by its "type" argument.
@@ -40,14 +41,20 @@
 
 /**
  * Opens the goals screen with [goals] held for [phone]'s user and runs [job] with the open goals' list as shown
- * (the screen builds its tabs anew on each overview).
- */
-private fun StandInDevice.goalsOf(phone: String, goals: GoalsStandIn, vararg held: Pair<String, Double>, before: (String) -> Unit = {},
+ * (the screen builds its tabs anew on each overview). With [units], the user's portfolio is that many units of one
+ * fund priced at 120; without it, no portfolio is seeded here.
+ */
+private fun StandInDevice.goalsOf(phone: String, goals: GoalsStandIn, vararg held: Pair<String, Double>, units: Double? = null,
+                                    before: (String) -> Unit = {},
                                     job: (ActivityScenario<GoalsActivity>, () -> GoalsListingFragment?, String) -> Unit) {
     // These are seeded on every call, so each test's forms and rows find the same two categories;
     // all the held goals below use category 9.
     goals.categories += GoalsStandIn.Category(4, "Car", 2)
     goals.categories += GoalsStandIn.Category(9, "Home", 1)
+    // The fund is there before the sign-in; the holding has to wait for the user id.
+    if (units != null) {
+        server.mf.funds["INF000K01AB1"] = MfStandIn.Fund("INF000K01AB1", "Equity Fund", "Equity", 120.0)
+    }
     signedIn(phone) { launcher ->
         val userId = server.auth.users.getValue(phone)
         // Each held pair becomes a goal whose id comes from its place: the first is G90, the
@@ -55,8 +62,13 @@
         held.forEachIndexed { i, (name, target) ->
             goals.goals.getOrPut(userId) { java.util.concurrent.CopyOnWriteArrayList() } += GoalsStandIn.Goal("G${90 + i}", name, 9, target, null)
         }
-        // Runs after the held goals are seeded and before the screen opens, so any holdings or
-        // extra goals it adds are part of the screen's first load.
+        // The holding goes in before the screen opens, so the screen's first load already values
+        // the portfolio.
+        if (units != null) {
+            server.mf.holdings[userId] = java.util.concurrent.CopyOnWriteArrayList(listOf(MfStandIn.Holding("INF000K01AB1", units, units * 90)))
+        }
+        // Runs after the held goals and the portfolio are seeded and before the screen opens, so
+        // any extra goals it adds are part of the screen's first load.
         before(userId)
         // Here intent_action is false, where AddGoalTest passes true, so the screen is expected to
         // stay on its goal list.
@@ -159,16 +171,9 @@
 
     @Test
     fun goalIsMarkedAchieved() {
-        val mf = device.server.mf
-        // The price of 120 is what the portfolio's worth is computed from in this test's row
-        // checks.
-        mf.funds["INF000K01AB1"] = MfStandIn.Fund("INF000K01AB1", "Alpha Bluechip Fund", "Equity", 120.0)
-        val goals = device.server.goals
-        // Bike is held first, so it is G90, and New home is G91; the holding is put in before, so
-        // the screen's first load already values the portfolio.
-        device.goalsOf("9876500062", goals, "Bike" to 100_000.0, "New home" to 2_500_000.0,
-            before = { mf.holdings[it] = java.util.concurrent.CopyOnWriteArrayList(listOf(MfStandIn.Holding("INF000K01AB1", 1_000.0, 90_000.0))) }
-        ) { scenario, open, userId ->
+        val goals = device.server.goals
+        // Bike is held first, so it is G90, and New home is G91.
+        device.goalsOf("9876500062", goals, "Bike" to 100_000.0, "New home" to 2_500_000.0, units = 1_000.0) { scenario, open, userId ->
             scenario.onActivity { device.show("goals-portfolio", it) }
             // The portfolio (1,000 units at 120) reaches the bike's target, not the home's.
             assertEquals(listOf("Bike", "100%", "₹120,000.00", "₹100,000.00", "Mark as complete"), device.texts(device.row(open()!!, "Bike")))
@@ -273,6 +278,31 @@
     }
 }
 
+/** A goal that the user's fund portfolio only partly reaches shows how far it is, and can't be marked complete. */
+@RunWith(AppTestRunner::class)
+@LazyApplication(LazyLoad.ON)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class GoalInProgressTest {
+    @get:Rule
+    val device = StandInDevice()
+
+    @Test
+    fun goalShowsItsProgress() {
+        val goals = device.server.goals
+        // The portfolio (500 units at 120) is worth 60,000, exactly half of the target.
+        device.goalsOf("9876500065", goals, "Bike" to 120_000.0, units = 500.0) { scenario, open, userId ->
+            scenario.onActivity { device.show("goal-in-progress", it) }
+            val shown = device.texts(device.row(open()!!, "Bike"))
+            assertTrue("50%" in shown)
+            assertTrue("₹60,000.00" in shown)
+            assertTrue("₹120,000.00" in shown)
+            assertTrue(shown.none { it == "Mark as complete" })
+            // Opening the screen must not complete the goal on the service either.
+            assertFalse(goals.goals.getValue(userId).single().achieved)
+        }
+    }
+}
+
 /** An achieved goal, listed in the achieved tab as the goals screen first loads it, shows its target as the amount reached. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -283,15 +313,12 @@
 
     @Test
     fun achievedGoalShowsItsTarget() {
-        val mf = device.server.mf
-        mf.funds["INF000K01AB1"] = MfStandIn.Fund("INF000K01AB1", "Alpha Bluechip Fund", "Equity", 120.0)
         val goals = device.server.goals
         // Only "New home" is held, so goalsOf waits for one open goal. getValue works in before
         // because goalsOf already made the user's list for the held goal; with no held goals it
         // would throw.
-        device.goalsOf("9876500064", goals, "New home" to 2_500_000.0,
+        device.goalsOf("9876500064", goals, "New home" to 2_500_000.0, units = 1_000.0,
             before = {
-                mf.holdings[it] = java.util.concurrent.CopyOnWriteArrayList(listOf(MfStandIn.Holding("INF000K01AB1", 1_000.0, 90_000.0)))
                 goals.goals.getValue(it) += GoalsStandIn.Goal("G80", "Bike", 9, 100_000.0, null).apply { achieved = true }
             }
         ) { scenario, _, _ ->
